When this block is built or invoked wrongly, the failures say nothing useful. A kind outside the known range is accepted and quietly runs the scope-reading body, which then breaks on its casts. A missing or wrongly typed composer, change-flags value or scope surfaces as a bare ClassCastException or NullPointerException, with no hint of which kind or which argument was at fault. Bad kinds should be refused when the block is created. Wrong arguments should fail with a clear message naming the kind, the argument position and what actually arrived. Calls that are correct today must keep working exactly as before.

The class puts nine small bodies behind one invoke(Object, Object, Object). The first constructor stores whatever int it gets as kind, and the second one fixes kind at 8. Inside invoke, kinds 0 through 7 each have an explicit branch. The final else catches everything else. So kind 8 reaches the scope-reading body, and so do 9, 42 and -1, even though only 8 was ever meant to. The header comment says as much: "Any other kind, including the 8 set by the second constructor, reads a scope from the first argument." That is a description of accidental behaviour rather than a contract anyone wants.

The argument handling is just as unforgiving. Every branch opens with `(l60) obj2` and `(Integer) obj3`, and the final branch also does `(Scope2) obj`. A null third argument fails inside the implicit unboxing to int. A null second argument passes the cast and then fails at the first call made on the composer. A value of the wrong type fails at the cast. In every case the exception names a class pair or nothing at all. It never says which kind was running or which of the three positions held the bad value. For a function that is probably created and invoked far from where the mistake was made, that is the gap worth closing.

My plan has four parts. First, reject an out-of-range kind in the first constructor. Second, check the composer and flags arguments once at the top of invoke. Third, check the scope argument in the scope branch. Fourth, add one small helper that names an argument's runtime type for these messages, and correct the header comment so it no longer promises that arbitrary kinds read a scope.

For the kind, I validate in the constructor rather than adding an explicit `i3 == 8` branch and throwing from a new final else in invoke. Failing at construction points at the code that made the mistake. A throw from invoke would come later, from inside the composition, where the origin is lost. Since kind is final and both constructors guard it, the outer else can then only see 8. I note that in a comment instead of adding a dead check. The valid range is 0 to 8 inclusive, not 0 to 7, because someone may legitimately pass 8 to the int constructor to get the scope body. That already works today and must keep working. The second constructor needs no change.

For the composer and the flags, every branch casts obj2 to l60 and obj3 to Integer, the empty kinds 3 and 4 included. That means one pair of instanceof checks right after `int i3 = this.kind;` covers all nine bodies. I don't have to repeat the check in each branch or restructure the existing casts. Whenever the checks pass, the casts below them succeed exactly as before, so the success path is unchanged. The message includes i3 so the reader knows which body was asked for. For example, kind 0 invoked with a null third argument now throws IllegalArgumentException with "ComposeBlock kind 0 expects Integer change flags as its third argument, got null", where today it fails with a NullPointerException from unboxing. A String in the second position now gives "ComposeBlock kind 5 expects a composer as its second argument, got java.lang.String" instead of a ClassCastException.

The scope argument needs more care. Today `(Scope2) obj` lets null through, and the null scope then goes to `composer.f(scope)`. I don't know that f rejects null, and a caller may well rely on it being accepted, so I leave null alone. I only reject a non-null value of another type, which today would already fail at the cast. The check therefore only turns one exception into a clearer one and cannot break a call that works now.

For the helper, `describe` returns "null" for null and the runtime class name otherwise. It keeps the three messages consistent and avoids repeating the ternary in each. It is private and static, so nothing outside can come to rely on it. I use IllegalArgumentException in all four places because each one is about a value the caller supplied, whether to the constructor or to invoke. The constructor's Javadoc and the header comment both state the accepted range, so the rule is written next to the code that enforces it.

Here is what changes for callers. `new ComposeBlock(9)` builds today and later runs the scope body. After the change it throws "ComposeBlock kind must be between 0 and 8, got 9" at construction. `new ComposeBlock(8)`, `new ComposeBlock(0)` and the two-argument constructor all behave as before. Invocations with a composer, Integer flags and, for kind 8, a scope or null give exactly the same composer calls as today: N, Q, W and p, and the text calls with their 54, 0 or 6, 2 flags are untouched. The only difference on failing calls is the exception type and message.

A test should pin down several things. The constructor must accept 0, 7 and 8 and reject -1 and 9, with the value in the message. Invoke must throw IllegalArgumentException naming the kind and the second argument when obj2 is null or a foreign object, and must do the same for the third argument when obj3 is null or a Long, which today would fail the cast. Kind 8 must still accept a null first argument and reach composer.f. Kind 8 given a non-scope object must report the first argument. A normal kind-0 call with flags 17 must still reach the text rather than Q().

@@ -3,15 +3,24 @@
  * which body invoke runs. Kinds 0–2 and 5–7 each emit one fixed text: 0 and 2 with padding and a
  * test tag, 1 with padding only, and 5–7 with no modifier. Kinds 3 and 4 emit nothing. Every body
  * first asks composer.N whether to run, based on the change flags in the third argument, and
- * otherwise skips through Q(). Any other kind, including the 8 set by the second constructor,
- * reads a scope from the first argument.
+ * otherwise skips through Q(). Kind 8, which the second constructor sets, reads a scope from the
+ * first argument. The first constructor accepts only kinds 0 to 8 and rejects anything else, and
+ * invoke reports a missing or wrongly typed composer, flags value or scope with the kind and the
+ * argument position instead of a bare cast or unboxing failure.
  */
 package unnamed;
 
 public final class ComposeBlock implements ComposeFunction3 {
     public final int kind;
 
+    /**
+     * Kinds 0 to 7 select the fixed bodies and 8 the scope-reading one; any other value has no
+     * body of its own and is rejected here rather than silently running the scope-reading body.
+     */
     public ComposeBlock(int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("ComposeBlock kind must be between 0 and 8, got " + i);
+        }
         this.kind = i;
     }
 
@@ -27,6 +36,17 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         z82 unit = z82.a;
         int i3 = this.kind;
+        // Every body reads the composer from the second argument and the change flags from the
+        // third, so a wrong value is reported here with the kind instead of failing later as a
+        // bare cast or unboxing error.
+        if (!(obj2 instanceof l60)) {
+            throw new IllegalArgumentException("ComposeBlock kind " + i3
+                    + " expects a composer as its second argument, got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposeBlock kind " + i3
+                    + " expects Integer change flags as its third argument, got " + describe(obj3));
+        }
         if (i3 == 0) {
             l60 composer = (l60) obj2;
             int intValue = (Integer) obj3;
@@ -102,6 +122,12 @@
             }
             return unit;
         } else {
+            // Only kind 8 reaches here, since the constructors admit no other value. A null scope
+            // is passed on to composer.f as before; only a value of another type is rejected.
+            if (obj != null && !(obj instanceof Scope2)) {
+                throw new IllegalArgumentException("ComposeBlock kind " + i3
+                        + " expects a scope as its first argument, got " + describe(obj));
+            }
             Scope2 scope = (Scope2) obj;
             l60 composer = (l60) obj2;
             int intValue = (Integer) obj3;
@@ -124,4 +150,9 @@
             return unit;
         }
     }
+
+    /** Names the runtime type of an argument for error messages, or says that it was null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
